The weight converter is hard to read when units are far apart in size. Large and very small results land in the input fields in exponent form, such as "1.0E7", which people cannot sensibly edit. The hint for a tiny result reads "0", although the weight is not zero.

Please write the converted inputs as ordinary decimal numbers at any size. Hints for values below 0.1 should show their first three significant digits, so 0.0254 no longer appears as "0.025", with at most twelve decimals in total. Everything from 0.1 upwards should keep its current hint.

The screen converts between units that lie very far apart, from grams to metric tons. One gram is a millionth of a metric ton, so an everyday number in one field easily becomes a very large or very small number in another. The code that turns these results into text does not allow for that.

Two kinds of text are produced. The inputs get `weightVals.gms.toString()` and its five siblings, which is plain `Double.toString`. The hints go through `getLocaleDouble`, which calls `NumberFormat.getInstance(locale).format` with the default settings. Each of them fails in its own way once the value leaves the comfortable middle range.

For the inputs, the cause is the exponent form of `Double.toString`. It applies from ten million upwards and to non-zero values below one thousandth. If someone enters 10 metric tons and the converter returns 1.0E7 grams, the gram field receives the text "1.0E7". One gram gives the metric ton field "1.0E-6" if the converter returns exactly that value.

This is worse than ugly, because these are editable fields whose text is parsed again on every keystroke. Deleting the last character of "1.0E7" leaves "1.0E", which is not a number, so the other fields probably stay as they were. Deleting one more character leaves "1.0", and ten million grams has suddenly become one gram. With "10000000" in the field, one deletion leaves "1000000", which is what anyone would expect.

For the hints, the cause is the limit of three fraction digits, which the comment on `getLocaleDouble` states. A value of 0.000001 formats as "0" under `Locale.US`. The hint is there to give the readable version of the number, so it fails exactly where the input next to it is least readable. A value of 0.0254 does a little better with "0.025", but it has already lost a digit.

I start with the inputs. A new `getPlainDouble` takes the `Double.toString` text and returns it untouched when it contains no exponent. Otherwise it passes the text to `BigDecimal` and asks for the plain string. Ordinary values therefore look the same as today: 5.0 is still written as "5.0". Because the decimal digits come from the same text, the number does not change; only its notation does, and parsing it again gives the same double.

Trailing zeros need one extra step. `BigDecimal("1.0E-6")` keeps the zero after the point, so its plain string is "0.0000010". Calling `stripTrailingZeros` first gives "0.000001". For 1.0E7 the stripped number has a negative scale, but `toPlainString` still writes it out as "10000000".

Using `NumberFormat` for the inputs as well looks tempting, since the class already has it. I decide against it, because it would put grouping separators and locale decimal signs into fields whose text is read back as a number. It would also round, so a later edit would start from a less exact value. Rounding the inputs to fewer digits would make some of them shorter, but it costs precision and nobody needs it to fix the exponent problem.

For the hints I keep `NumberFormat`, because its grouping and locale signs are the whole point there, and only raise its maximum fraction digits when the value is small. Simply setting a higher limit for every value would turn 1234.5678 from "1,234.568" into "1,234.5678", and long conversion results would become noisy. The extra digits should appear only where three decimals are not enough.

The number of extra digits follows from the `BigDecimal` scale and precision. Scale minus precision is the count of zeros directly after the decimal point. For 0.0254 the scale is 4 and the precision is 3, so there is one such zero, and three significant digits need four decimals; the hint becomes "0.0254". For 1.0E-6 the scale is 7 and the precision is 2, which gives five zeros and eight decimals, and the formatter prints "0.000001" because it drops unused trailing positions. For 0.1 and above, and for zero itself, the difference is not positive, so the formatter keeps its own default.

There has to be an upper limit, or an absurdly small value would stretch the hint across the screen. Twelve decimals still leave three significant digits for 1.0E-10, which would be a ten-thousandth of a gram expressed in metric tons. Beyond that the digits run out gradually, and a value such as 1.0E-13 still reads "0". I accept this for a hint, since the input beside it carries the full number. The inputs get no such limit, because falling back to an exponent there would bring the editing problem back.

Values that are not finite need care, because `BigDecimal` throws a `NumberFormatException` for "NaN" and "Infinity". In `getPlainDouble` neither text contains a capital E, so both are returned as they are today. For the hints I check for them explicitly before building a `BigDecimal`. Without that check the existing catch in `getLocaleDouble` would replace the formatter's own symbol with "?". An exception that escaped from `fillWeightViews` would also be harmful, because it would skip the final `enableWatchers = true`.

Some comments have to follow the code. The one on `getLocaleDouble` promises up to three fraction digits, which no longer holds for small values, and the header should say how the two kinds of text differ. Nothing changes for callers: the activity that creates the fragment still uses the constructor without arguments, and the new helpers and constants are private.

A test should drive the screen through its fields with a converter that returns chosen values, and compare both texts. With `Locale.US`, 1.0E7 should give the input "10000000" and the hint "10,000,000", while 1.0E-6 should give "0.000001" in both. I would also pin 5.0 as the input "5.0" and 1234.5678 as the hint "1,234.568", so that ordinary values stay put. The boundary deserves its own cases: 0.1234 keeps "0.123", 0.0254 gives "0.0254", and zero still gives the hint "0". A negative small value is worth one more case, since neither precision nor scale depends on the sign.

@@ -1,7 +1,9 @@
 /*
  * Keeps six weight inputs in step with each other. Typing a number into one field runs its
  * watcher, which parses the text and asks the injected converter for values in all units. It then
- * writes them into the other five inputs and into all six locale-formatted hint labels. Views are
+ * writes them into the other five inputs and into all six locale-formatted hint labels. Inputs are
+ * written without an exponent, so they stay editable, and the hints of small values get extra
+ * fraction digits, so grams and metric tons can be read side by side. Views are
  * bound in onCreateView and released in onDestroyView, injection runs in onCreate, and watchers
  * are attached on resume and removed on pause. The enableWatchers flag is off while the fragment
  * writes fields itself, which stops its own setText calls from starting new conversions.
@@ -30,6 +32,7 @@
 import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -41,6 +44,23 @@
  */
 @FragmentScope
 class WeightConverterFragment : ToolFragment(), Titled {
+    companion object {
+        /**
+         * Significant digits shown in the hint of a value below 0.1. Larger values use the
+         * locale's default number of fraction digits.
+         */
+        private const val SMALL_HINT_DIGITS = 3
+
+        /**
+         * Most fraction digits a hint may have. This leaves three significant digits for 1.0E-10
+         * and keeps even smaller values from stretching the label.
+         */
+        private const val MAX_HINT_FRACTION_DIGITS = 12
+
+        /** Separates the digits from the exponent in the text of Double.toString. */
+        private const val EXPONENT_MARK = 'E'
+    }
+
     // Views
     @BindView(R.id.mtons_input)
     @JvmField var vMtons: EditText? = null
@@ -173,22 +193,23 @@
         enableWatchers = false
 
         // The edited unit is skipped so the user's own text is not replaced. Typing "5." parses to
-        // 5.0, and writing it back would give "5.0".
+        // 5.0, and writing it back would give "5.0". The other units are written without an
+        // exponent: 1.0E7 goes in as "10000000", which can be edited digit by digit.
         if (ignore != WeightConverter.WeightUnit.mtons && vMtons != null)
-            vMtons!!.setText(weightVals.mtons.toString())
+            vMtons!!.setText(getPlainDouble(weightVals.mtons))
         if (ignore != WeightConverter.WeightUnit.kgs && vKgs != null)
-            vKgs!!.setText(weightVals.kgs.toString())
+            vKgs!!.setText(getPlainDouble(weightVals.kgs))
         if (ignore != WeightConverter.WeightUnit.gms && vGms != null)
-            vGms!!.setText(weightVals.gms.toString())
+            vGms!!.setText(getPlainDouble(weightVals.gms))
         if (ignore != WeightConverter.WeightUnit.tons && vTons != null)
-            vTons!!.setText(weightVals.tons.toString())
+            vTons!!.setText(getPlainDouble(weightVals.tons))
         if (ignore != WeightConverter.WeightUnit.lbs && vLbs != null)
-            vLbs!!.setText(weightVals.lbs.toString())
+            vLbs!!.setText(getPlainDouble(weightVals.lbs))
         if (ignore != WeightConverter.WeightUnit.ozs && vOzs != null)
-            vOzs!!.setText(weightVals.ozs.toString())
+            vOzs!!.setText(getPlainDouble(weightVals.ozs))
 
         // Every hint, including the edited unit's, gets the locale form. With Locale.US a value of
-        // 1234.5678 is shown as "1,234.568".
+        // 1234.5678 is shown as "1,234.568", and 1.0E-6 is shown as "0.000001" instead of "0".
         if (vMtonsHint != null)
             vMtonsHint!!.text = getLocaleDouble(weightVals.mtons)
         if (vKgsHint != null)
@@ -241,12 +262,56 @@
     }
 
     /**
-     * Uses the default NumberFormat for the injected locale: digit grouping and up to three
-     * fraction digits. The "?" fallback applies only if format throws NumberFormatException.
+     * Text for an input field. It has the same digits as Double.toString, so parsing it again
+     * gives the same value, but it never contains an exponent.
+     */
+    private fun getPlainDouble(`val`: Double): String {
+        val text = `val`.toString()
+
+        // Most values have no exponent and keep their text, such as "5.0". The same goes for "NaN"
+        // and "Infinity", which BigDecimal would reject.
+        if (text.indexOf(EXPONENT_MARK) < 0)
+            return text
+
+        // Without stripping, "1.0E-6" would become "0.0000010".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Fraction digits needed to show the first significant digits of a value below 0.1, up to
+     * MAX_HINT_FRACTION_DIGITS. Returns 0 for values that need no more than the locale's default:
+     * zero, anything from 0.1 upwards, and values that are not finite.
+     */
+    private fun getHintFractionDigits(`val`: Double): Int {
+        if (`val`.isNaN() || `val`.isInfinite())
+            return 0
+
+        // Scale minus precision counts the zeros right after the decimal point: 0.0254 has scale 4
+        // and precision 3, so there is one.
+        val decimal = BigDecimal(`val`.toString())
+        val leadingZeros = decimal.scale() - decimal.precision()
+
+        if (leadingZeros <= 0)
+            return 0
+
+        return Math.min(leadingZeros + SMALL_HINT_DIGITS, MAX_HINT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Uses the NumberFormat for the injected locale: digit grouping and its default of up to three
+     * fraction digits, with more of them for values below 0.1. The "?" fallback applies only if a
+     * NumberFormatException is thrown.
      */
     private fun getLocaleDouble(`val`: Double): String {
         return try {
-            NumberFormat.getInstance(locale).format(`val`)
+            val format = NumberFormat.getInstance(locale)
+            val fractionDigits = getHintFractionDigits(`val`)
+
+            // The limit is only ever raised, so a hint never loses digits the locale would show.
+            if (fractionDigits > format.maximumFractionDigits)
+                format.maximumFractionDigits = fractionDigits
+
+            format.format(`val`)
         } catch (nfe: NumberFormatException) {
             "?"
         }
